The gift cards do not follow voice linking while it changes. The linking flag is only recorded when it changes, and the card position is recomputed only at the next fullscreen toggle. So when a guest starts or stops voice linking in a normal-size room, the cards stay in the wrong place, possibly for the whole session. The cards should move to the voice-linking position, or back to the compact one, as soon as linking starts or stops. Subclasses should be able to react to that change as well. Fullscreen behaviour and the handling before the first gift must stay as they are.

Today the observer on the linking LiveData in onCreate only copies the value into the voiceStreaming field. Its comment says so: it does not re-run the layout. The only place that reads the flag is the branch inside onFullScreenChanged. That branch picks layoutCardExpanded in fullscreen, applyCardTopLayout when voiceStreaming is set, and layoutCardCompact otherwise. A linking change therefore has no visible effect until something calls onFullScreenChanged again. That happens either through a real mode toggle or once, from inflateGiftCards.

Here is a concrete case. The room is in normal mode, the cards are already inflated, and the compact layout is applied. Linking then switches from false to true. Under the present code the field becomes true and nothing else happens, so fl_gift_card stays where the compact layout put it. Under the new code the observer sees a real change and re-runs the layout. applyCardTopLayout then pins the container to the left and bottom of live_content, 148dp tall, with a 220dp bottom margin. The reverse case is worse today. applyCardTopLayout clears all constraints on fl_gift_card, so after linking ends the container keeps the bottom-anchored placement until the next toggle. With the change, layoutCardCompact runs immediately.

The obvious shortcut would be to call onFullScreenChanged(fullScreen) from the observer. I am not doing that. GameGiftCardController overrides onFullScreenChanged and calls hideCardItems after super. Routing a linking change through that method would hide any cards currently on screen, and that is a side effect nobody asked for. onFullScreenChanged also pushes setFullScreen to both card views again, which is unrelated to linking. So I am pulling the three-way layout choice out into its own protected method that only picks and applies a layout from the stored flags. onFullScreenChanged calls it where the inline branch was. Its behaviour on a mode toggle stays exactly the same, including the subclass hiding.

For the reaction to a change I am adding a protected hook that receives the new value. By default it re-applies the layout. The hook covers the second half of the request: a subclass that wants extra behaviour when linking starts or stops can override it and call super. The observer calls the hook only when the value actually differs from the stored one. LiveData replays its current value on observe, and the initial false replay should not trigger any layout work.

The default hook skips work in two situations. The first is before inflation, when giftCardContainer is still null. At that point there is nothing to move, and liveContent may not even be in a state worth touching. The stored flag is enough, because inflateGiftCards sets giftCardContainer and then calls onFullScreenChanged, which reads the flag through the extracted method. The second is fullscreen, where the chosen layout is always the expanded one whatever the flag says. Re-applying it would only redo work, and the next toggle back to normal mode reads the updated flag anyway.

The order inside inflateGiftCards matters. giftCardContainer is assigned before onFullScreenChanged(fullScreen) runs, so the guard in the hook is open from the moment the first layout has been applied. A linking change that arrives any time after that moves the container. I am also updating the comment beside that call so it says later linking changes are handled too.

The flag still gets its value by unboxing the Boolean from the LiveData, as it does now. I compare the stored boolean against the incoming value, which unboxes the same way. Null handling is therefore no different from the present assignment, and I am not introducing a null check that would change behaviour.

Three comments become false and have to be mended. The comment on the voiceStreaming field says it affects layout only at the next onFullScreenChanged call. The comment above the observer says it does not re-run the layout. The comment inside onFullScreenChanged describes the branch, and it moves to the extracted method, where that logic now lives. Callers see no difference in any public method. attachBottomMenuListener, showGift, showGiftConfig and the subclass overrides of layoutCardCompact, layoutCardExpanded, onFullScreenChanged and onInflated keep their signatures and order of effects.

A test should pin down several cases. With the cards inflated and fullScreen false, a linking change from false to true calls applyCardTopLayout once. A change from true to false then calls layoutCardCompact. Repeating the same value calls nothing. Before inflation, a change only updates the field, and the first inflation then applies the matching layout. In fullscreen, a change triggers no layout call, and leaving fullscreen afterwards picks the layout matching the new flag. For the game subclass, a linking change must not hide visible cards.

@@ -63,8 +63,8 @@
      */
     protected boolean fullScreen;
     /**
-     * Updated only by the observer in onCreate; it affects layout only at the next
-     * onFullScreenChanged call.
+     * Updated by the observer in onCreate. Once the cards are inflated, a change outside
+     * fullscreen re-runs the layout straight away instead of waiting for onFullScreenChanged.
      */
     protected boolean voiceStreaming;
     public BaseGiftCardController(ControllerActivity activity) {
@@ -80,13 +80,17 @@
         // Read once at creation and passed to every user card dialog.
         roomMode = roomViewModel.getRoomMode();
 
-        // The observer is tied to the activity lifecycle and only stores the flag; it does not
-        // re-run the layout.
+        // The observer is tied to the activity lifecycle. It stores the flag and hands real
+        // changes to onVoiceStreamingChanged so the card position follows voice linking.
         ViewModelProviders.of(getControllerActivity())
                 .get(VoiceStreamViewModel.class)
                 .getLinkingLiveData()
                 .observe(getControllerActivity(), voiceStreaming -> {
+                    boolean changed = this.voiceStreaming != voiceStreaming;
                     this.voiceStreaming = voiceStreaming;
+                    if (changed) {
+                        onVoiceStreamingChanged(voiceStreaming);
+                    }
                 });
     }
 
@@ -103,17 +107,7 @@
             giftCardItemUp.setFullScreen(fullScreen);
         }
 
-        // Fullscreen always uses the expanded layout; otherwise voice linking picks the
-        // bottom-anchored layout on liveContent, and anything else uses the compact one.
-        if (fullScreen) {
-            layoutCardExpanded();
-        } else {
-            if (voiceStreaming) {
-                applyCardTopLayout();
-            } else {
-                layoutCardCompact();
-            }
-        }
+        applyCurrentLayout();
     }
 
     @Override
@@ -129,6 +123,33 @@
 
     @Override
     public void layoutCardExpanded() {
+    }
+
+    /**
+     * Picks the layout for the current flags: fullscreen always uses the expanded layout;
+     * otherwise voice linking picks the bottom-anchored layout on liveContent, and anything else
+     * uses the compact one.
+     */
+    protected void applyCurrentLayout() {
+        if (fullScreen) {
+            layoutCardExpanded();
+        } else if (voiceStreaming) {
+            applyCardTopLayout();
+        } else {
+            layoutCardCompact();
+        }
+    }
+
+    /**
+     * Called when the voice-linking flag actually changes. Before the cards are inflated there is
+     * no container to move, and in fullscreen the layout does not depend on the flag, so both
+     * cases only keep the stored value; inflateGiftCards and onFullScreenChanged pick it up later.
+     */
+    protected void onVoiceStreamingChanged(boolean voiceStreaming) {
+        if (giftCardContainer == null || fullScreen) {
+            return;
+        }
+        applyCurrentLayout();
     }
 
     /**
@@ -194,7 +215,8 @@
             bottomMenuListener.addKeyboardStateListener(new CardHideListener());
         }
 
-        // Re-applies the layout for the current mode now that the container exists.
+        // Re-applies the layout for the current mode now that the container exists; from here on
+        // voice-linking changes move the container as well.
         onFullScreenChanged(fullScreen);
 
         // Cleared before onInflated so that a hook which reaches inflateGiftCards again returns
